On the role details screen, merely expanding a category or scrolling its windows can trigger the same handling as the user ticking or unticking a check box. Showing a row must not count as a change; only a real toggle should, so that displaying a role never does edit work.

In getChildView an editable row gets checkedListener on its check box once, when the row is inflated, and keeps it from then on. Every later binding calls setChecked with the listener still attached. Android's CompoundButton reports a change whenever the new state differs from the old one, whoever asked for it, so filling a row with data is indistinguishable from a tap. Setting the tag first means the callback finds the map of the row now shown, which avoids writing to the wrong window, but the callback still runs.

Take a recycled row whose box is checked and bind it to a childItem with no "isCheck" entry. Today setChecked(false) flips the box and checkedListener fires, although nobody touched anything. That listener calls updateGroupCount, so the group is recounted in the middle of getChildView, and it probably refreshes the adapter too, which would ask for another layout during the current one. The same happens when a newly inflated, unchecked box receives "true". With the listener detached during binding, both rows end up with the same visible state and no callback. A tap afterwards still flips the box and fires the listener once.

I prefer detaching and reattaching around the binding to a "binding now" flag or a comparison inside the listener. Either of those spreads a concern of this method into another class, while here the whole rule stays beside setChecked. The shared checkedListener instance is reused, so reattaching allocates nothing.

Preset roles must stay without a listener, so reattaching depends on builtIn; clearing a listener that was never set is harmless there. The row's own click listener can stay in the inflation branch, since binding does not trigger it. A test should bind a checked recycled row to an unchecked item and expect no callback, then toggle the box and expect exactly one, with the tag pointing at the new item.

@@ -163,8 +163,9 @@
 						.findViewById(R.id.name);
 				CheckBox checkBox = (CheckBox) convertView
 						.findViewById(R.id.check);
-				// Listeners are attached only when a row is first inflated; builtIn is fixed
-				// before the adapter exists, so recycled rows keep the correct mode.
+				// The mode is applied only when a row is first inflated; builtIn is fixed before
+				// the adapter exists, so recycled rows keep the correct mode. The check listener
+				// is attached further down, on every binding.
 				if (builtIn)
 				{
 					checkBox.setEnabled(false);
@@ -172,7 +173,6 @@
 				else
 				{
 					convertView.setOnClickListener(itemClickListener);
-					checkBox.setOnCheckedChangeListener(checkedListener);
 				}
 				holder = new ChildHolder(nameView, checkBox);
 				convertView.setTag(holder);
@@ -183,11 +183,17 @@
 			}
 			Map<String, String> childItem = getChildItem(groupPosition,
 					childPosition);
-			// The tag is set before setChecked, so a change callback fired by setChecked finds the
-			// map of the row now shown, not the map of the recycled one.
+			// The listener is detached while the row is bound, so that setChecked is not taken for
+			// a change made by the user. It comes back once the tag and the state both belong to
+			// the row now shown.
+			holder.checkBox.setOnCheckedChangeListener(null);
 			holder.checkBox.setTag(childItem);
 			// Rows without an "isCheck" entry, as in a new role, show unchecked.
 			holder.checkBox.setChecked("true".equals(childItem.get("isCheck")));
+			if (!builtIn)
+			{
+				holder.checkBox.setOnCheckedChangeListener(checkedListener);
+			}
 			holder.nameView.setText(childItem.get("child_name"));
 			return convertView;
 		}
